Saving a bitmap always encodes it as JPEG, whatever the target file is called. The photo flow names its files after the source image's extension, so a picture picked as a PNG or WEBP can end up in a ".png" or ".webp" file that actually holds JPEG data. Other apps and viewers then see a mismatched file, and PNG transparency is silently lost. The save should produce PNG data for ".png" targets and WEBP data for ".webp" targets. It should keep writing JPEG for every other name, including those with no extension, so existing JPEG saves behave as before.

Today saveBitmapToFile builds a File from uri.getPath() and calls mBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It then writes the bytes in a single call. The format is fixed in that one call and nothing looks at the file name. The header comment, the Chinese javadoc and the inline comment all describe the output as JPEG, so the behaviour is deliberate, but it does not match the rest of this class.

The mismatch comes from createImageFile. It names the target file UUID plus "." plus whatever getImageExtension returned. isValidImageType accepts any extension from the list ".jpg|.gif|.png|.bmp|.jpeg|.webp|". In UriFileResolver the flow creates the file this way and copies the stream into it. If a saved bitmap (for example a cropped result) is later written to a Uri pointing at such a file, a "png" or "webp" name receives JPEG bytes. Anything that trusts the extension is misled, and the alpha channel of a PNG source is discarded by the JPEG encoder.

The wanted outcome is for the encoder to follow the file name. Bitmap can encode three formats: JPEG, PNG and WEBP. So ".png" should map to PNG and ".webp" to WEBP. Everything else, including ".jpg", ".jpeg", a missing extension, and ".gif" and ".bmp", stays JPEG. GIF and BMP have no Bitmap encoder, so those cases keep today's behaviour; this is no regression, only an unfixed gap. Matching is case-insensitive, because isValidImageType already lowercases the suffix and a name like "IMG.PNG" is realistic.

One option is to add a CompressFormat parameter to saveBitmapToFile. That would push the decision onto every caller, and a Uri-based API already carries the information. It would also change a public signature, or add an overload that is just a default wrapper. Deriving the format from the file the method already builds keeps the signature intact, and existing calls get the fix automatically. Another option is to reuse getImageExtension. It needs an Activity and a content resolver, though, and saveBitmapToFile only has a Uri and works on uri.getPath(). Reading the extension straight from the File's name is simpler and consistent with how the method treats the Uri as a local path.

I put the lookup in a small private helper placed just before saveBitmapToFile. It takes the File, finds the last dot in getName(), returns JPEG when there is none, and otherwise lowercases the text after the dot with Locale.US. The explicit locale keeps "PNG" from turning into something unexpected under locales with special casing rules, so the class needs an import of java.util.Locale. The helper compares the suffix against "png" and "webp" and falls back to JPEG. Using getName() rather than the whole path means a dot in a directory name, as in "a.b/photo", cannot be mistaken for an extension; that case yields JPEG. A hidden-style name ".png" yields the suffix "png" and becomes PNG, which is harmless.

The compress call then becomes mBitmap.compress(getCompressFormat(filename), 100, os). filename is declared a few lines earlier, so no reordering is needed. The quality stays at 100. JPEG and WEBP use it, and PNG is lossless and ignores it, so it needs no per-format quality value. The null-bitmap early return, the in-memory compression, the single write and the swallowing of IOException all stay as they are.

Take a Uri whose path ends in ".../Pictures/3f2a.png". Today the file gets JPEG data; after the change it gets PNG data, and any transparency survives. A path ending in "photo.JPG" gives JPEG both before and after, as does a path ending in "photo" with no dot. A path ending in "x.webp" goes from JPEG bytes to WEBP bytes. A ".gif" path still receives JPEG bytes.

Several comments become false and have to follow. The file header says the class writes "a bitmap as JPEG". The javadoc of saveBitmapToFile says it saves the bitmap in JPEG format. The inline comment says "The JPEG is compressed at quality 100". I reword all three to describe the extension-driven choice and the JPEG fallback, and the inline comment notes that PNG ignores the quality. The helper gets its own short javadoc in the same mixed style, with the mapping spelled out, including why GIF and BMP fall back.

No caller should need to change. saveBitmapToFile keeps its signature, and the other methods here are untouched. CompressFormat.WEBP has existed since early Android releases, and the file already depends on Bitmap, so this adds no new library. Newer platform levels deprecate the plain WEBP constant in favour of lossy and lossless variants, but it still works. Choosing between those variants would be a separate decision that I leave alone.

A test, probably under Robolectric or on a device, should save a small bitmap to a ".png" path and check that the written file starts with the PNG signature. It should do the same for ".webp", checking for the RIFF/WEBP header. It should confirm that ".jpg", ".JPEG", a name with no dot and a ".gif" name still produce JPEG data. It should also pin down the uppercase case, such as "IMG.PNG" producing PNG, and that a dot only in a directory component yields JPEG.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a photo flow that find an image's extension from a Uri, reject non-image extensions
  * with a toast, and name a target file in the app's external Pictures directory. They also copy a
- * stream or write a bitmap as JPEG to a file. createImageFile chains the extension lookup, the
+ * stream to a file, or write a bitmap to a file encoded as PNG or WEBP when the file's extension
+ * names one of those and as JPEG otherwise. createImageFile chains the extension lookup, the
  * type check and the file naming, turning a rejected type into TakePhotoException(1). copyStream
  * reports write failures as TakePhotoException(2).
  */
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.photo.model.TakePhotoException;
@@ -129,12 +131,35 @@
     }
 
     /**
-     * 将位图以 JPEG 格式保存到 uri 指向的文件
+     * 根据文件后缀选择位图压缩格式
+     * ".png" maps to PNG and ".webp" to WEBP, case-insensitively; every other suffix, including
+     * ".jpg", ".jpeg", ".gif", ".bmp" and a missing one, maps to JPEG, since Bitmap cannot encode
+     * GIF or BMP.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String suffix = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        if ("png".equals(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(suffix)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 将位图保存到 uri 指向的文件，格式按文件后缀选择 PNG、WEBP 或 JPEG
      */
     public static void saveBitmapToFile(Bitmap mBitmap, Uri uri) {
-        // A null bitmap writes nothing, and uri.getPath() must name a local file. The JPEG is
-        // compressed at quality 100 into memory and then written in one call; an IOException is
-        // printed, not thrown, so the caller cannot detect a failed save.
+        // A null bitmap writes nothing, and uri.getPath() must name a local file. The bitmap is
+        // encoded as PNG for a ".png" name, as WEBP for a ".webp" name and as JPEG for anything
+        // else, at quality 100 (which PNG ignores), into memory and then written in one call; an
+        // IOException is printed, not thrown, so the caller cannot detect a failed save.
         if (mBitmap == null) {
             return;
         }
@@ -142,7 +167,7 @@
 
         FileOutputStream fout = null;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        mBitmap.compress(getCompressFormat(filename), 100, os);
         try {
             fout = new FileOutputStream(filename);
 
